Tapping the format button on the SD card settings screen wipes the camera's card at once. There is no confirmation, so a stray tap destroys every recording. The screen should ask the user to confirm first, and send nothing if they decline.

Today `onFormatClick` calls `DevicesManage.getInstance().cmd902(did, "PUT /Record/Format/Call", "")` and shows `loadingDialog` as soon as the view is clicked. Formatting is destructive and cannot be undone, yet it sits behind a single tap with nothing in between. The button stays clickable for every status except "nodisk", so a card full of recordings is always one touch away from being erased.

I want a plain confirmation dialog in front of the command. The file already depends on the Android platform, so `AlertDialog.Builder` with a `DialogInterface.OnClickListener` needs no new library, only two imports. I use an anonymous listener rather than a lambda to match the older style of the file, which still casts `findViewById` results by hand. The title reuses `R.string.sdcard_set`, which is already read through `ResourceUtils` for the screen title. The OK and Cancel buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource ids are needed. The message is a hardcoded Portuguese string, in line with the hardcoded "Sobrescrever" status text already in this file. Disabling the button or adding a separate confirmation screen would be heavier and would still not guard against a mistaken tap.

The command itself stays the same. The positive button sends exactly the same request, with `did` and an empty body, and then shows `loadingDialog`. So whatever reply handling exists continues to work. The listener runs inside the activity, so it can still reach `did` and the inherited `loadingDialog`. Cancel passes a null listener, which simply dismisses the dialog and sends nothing. Any test that clicks the format button and expects the command right away will now need to confirm the dialog first. A test should check both paths: cancel leads to no `cmd902` call, and OK leads to one call with "PUT /Record/Format/Call".

Example: a user taps format on a card whose status is "writting". Today the format request goes out immediately and the loading dialog appears. With the new code a dialog asks whether to format. Tapping Cancel leaves the card untouched and sends nothing. Tapping OK sends the same PUT and shows the loading dialog, as before.

@@ -6,6 +6,8 @@
  */
 package com.bradelin.hdwificambrazil.setting.advanced;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -126,9 +128,20 @@
 	 * 格式化点击按钮
 	 */
 	public void onFormatClick(View v) {
-		// The format command is sent as soon as the button is tapped, with an empty body.
-		DevicesManage.getInstance().cmd902(did, "PUT /Record/Format/Call", "");
-		loadingDialog.showDialog();
+		// Formatting erases the card, so the command (with an empty body) is sent only after the
+		// user confirms; cancelling sends nothing.
+		new AlertDialog.Builder(this)
+				.setTitle(ResourceUtils.getString(R.string.sdcard_set))
+				.setMessage("Formatar o cartão SD? Todos os dados serão apagados.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DevicesManage.getInstance().cmd902(did, "PUT /Record/Format/Call", "");
+						loadingDialog.showDialog();
+					}
+				})
+				.show();
 	}
 
 }
